A gallery pick on the profile image screen is lost whenever the activity is recreated, for example on rotation or when the system kills the app while it sits in the background. The screen comes back showing the stored image or the placeholder, and the picked photo is gone. Tapping save then does not store what the user chose. The screen should keep a picked but unsaved image across recreation and show it again, ready to save. A pick that failed to process should not be brought back. Saving and finishing should behave as they do now.

Today the screen has no memory of a pick. onActivityResult checks for PICK_IMAGE_REQUEST and RESULT_OK, takes the content Uri from the result intent and passes it straight to presenter.onImageChosen. Nothing in the activity keeps that Uri. onCreate only styles the screen and builds a new presenter that calls create. Nothing there looks at savedInstanceState beyond handing it to the superclass.

That is the cause of the bug. When the activity is destroyed and recreated, onDestroy calls presenter.destroy and the presenter goes away, along with any processed image it held. The new instance runs initializePresenter, and create then probably loads the stored profile image or calls setNoImage. The user had picked a photo, seen it on screen and not yet tapped save. After recreation that photo is gone. If they tap save next, the presenter probably saves the old image again or reports showNoImageToSaveError. Neither matches what they saw a moment earlier.

Here is a concrete case. The user picks a photo and the picker returns content://media/external/images/media/42 with RESULT_OK. The presenter processes it and calls setImage with the bitmap and its name, and the image view's tag becomes that name. The user then rotates the phone. With the present code the new activity calls setupView, builds a fresh presenter, and create puts the stored image back or sets the tag to "-1" with the no-photo drawable. The pick is lost. With the new code, onSaveInstanceState writes that Uri into the bundle. onCreate reads it back, and once the presenter exists and create has run, the Uri goes to presenter.onImageChosen again. The picked photo comes back on screen.

The process-death case runs differently and needs to work too. If the system kills the app while the gallery picker is open, the activity is recreated first and onActivityResult arrives after onCreate. A bundle saved before the picker opened holds no pending Uri, unless an earlier pick was pending. The fresh result then lands in onActivityResult, which records it and hands it to the presenter as before. If an earlier pending pick was restored in onCreate, the new result replaces the field right afterwards, so the later choice wins. The presenter probably handles two onImageChosen calls in a row the same way it handles two picks in one session. That still has to be checked if its processing is asynchronous.

I keep only the Uri in saved state, not the processed Bitmap or the image name. A Bitmap is Parcelable, but a full-size photo can easily exceed what a saved-state bundle may hold. That would crash the app with a transaction error right at the moment it goes to the background. The Uri is tiny, and processing it again gives the same result the presenter produced the first time. The image name is left out too, because it is an output of that processing and not an input the activity owns.

I considered keeping the state inside the presenter instead, with the presenter saving and restoring itself. The presenter interface is shared with its implementation and probably with tests. The activity already owns the request code and the result handling, and only the activity has a Bundle to write into. Keeping the Uri in the activity needs nothing new from the presenter. It reuses the call onActivityResult already makes, so restoring a pick goes down the same path as a live pick.

Order matters in onCreate. The comment there already says setupView has to follow super.onCreate and the presenter has to be created last. The restored pick has to come after initializePresenter, because presenter is null before that. It also has to come after create, so that the restored image replaces whatever create shows and not the other way round. If create loads the stored image through the URL path, that load may finish asynchronously after the restored bitmap is set. The same race exists today when a user picks quickly before the stored image arrives, so I leave it as a separate concern, but it is worth checking.

The field is recorded in onActivityResult before presenter.onImageChosen runs, not after processing succeeds. Processing may be asynchronous, and a rotation can happen while the loading overlay is up. If the Uri were recorded only on success, a pick in progress would be lost in exactly that window. The cost is that a pick which later fails would be replayed. To avoid that, showProcessImageError clears the field. A failed pick is then not reprocessed on recreation, which would only show the same snackbar again.

One edge of that choice is worth stating. Say the user has a first pick on screen, picks a second image, and the second fails. The field is then null, so a later recreation shows the stored image rather than the first pick. I accept that. The presenter's state after a failed second pick is probably the first image, but the activity cannot know that. Replaying the first Uri could also disagree with what the presenter would save.

showSaveImageError leaves the field alone on purpose. A save failure means the user still has an unsaved pick and will probably retry, so it should survive recreation. A successful save ends in navigateToFinish and finish, and a finished activity does not save instance state. No explicit clearing is needed there. showNoImageToSaveError cannot coincide with a pending pick under normal flow, so it needs nothing either.

The extra work touches several spots in the file. There is a saved-state key next to the existing request code, and a nullable field next to presenter. onCreate gains the read from savedInstanceState and the restore step, and there is a new onSaveInstanceState override. onActivityResult records the Uri and showProcessImageError clears it. The Nullable annotation import joins the ColorRes import from the same support package. The class comment describes what onCreate does, so it has to say that a pending pick is handed to the presenter again. Otherwise it becomes false.

Nothing callers depend on changes. start keeps its signature and the pop-up extra keeps its key, so the two fragments that open the screen in pop-up mode behave as before. The click handlers keep their names for the generated binding class. The new state key lives only in the activity's own bundle and touches no stored data or server format. A fresh start has a null savedInstanceState, so the field stays null and restoring does nothing.

A test for this should pick an image through the activity result, recreate the activity, and assert that the presenter gets onImageChosen with the same Uri after create. It should also assert that a fresh start never calls onImageChosen, and that a pick followed by showProcessImageError and a recreation does not replay the Uri. A fourth case should check that a pick followed by a save error still comes back after recreation.

@@ -1,7 +1,10 @@
 /*
  * Lets the user see the current profile image, pick a new one from the gallery and save it, acting
  * as the view for a presenter. onCreate styles the screen from the pop-up flag in the launching
- * intent, then builds the presenter with an injected interactor and calls create. Clicks and the
+ * intent, then builds the presenter with an injected interactor and calls create. When the screen is
+ * recreated (rotation, process death) while a gallery pick is still unsaved, onCreate hands that
+ * pick to the presenter again, so the chosen image survives recreation; the pick is kept in the
+ * saved instance state as its content Uri. Clicks and the
  * gallery result are forwarded to the presenter, which calls back into the view methods to show an
  * image, the loading overlay or an error snackbar, or to finish. The presenter is destroyed in
  * onDestroy before the superclass teardown runs.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,6 +50,11 @@
     * checked in onActivityResult.
     */
    private static final int PICK_IMAGE_REQUEST = 8345;
+   /**
+    * Saved-state key under which onSaveInstanceState keeps the content Uri of the last gallery pick
+    * that has not been saved yet, so that onCreate can hand it to the presenter again.
+    */
+   private static final String CHOSEN_IMAGE_URI_STATE = "chosen_image_uri";
 
    @BindView(R.id.rootLayout)
    View rootLayout;
@@ -59,6 +68,13 @@
    View container_newme_loading;
 
    private UpdateProfileImagePresenter presenter;
+   /**
+    * Content Uri of the image picked in the gallery and not yet stored as the profile image, or null
+    * while the screen shows the stored image. It outlives the presenter through the saved instance
+    * state, which is what lets a recreated screen show the same pick.
+    */
+   @Nullable
+   private Uri chosenImageUri;
 
    /**
     * The flag selects pop-up styling (close button, white background, pop-up exit transition) or
@@ -81,10 +97,26 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
+      if (savedInstanceState != null) {
+         chosenImageUri = savedInstanceState.getParcelable(CHOSEN_IMAGE_URI_STATE);
+      }
+
       // setupView touches the bound views, so it must come after super.onCreate; the presenter is
-      // created last so that any view call it makes from create lands on an already styled screen.
+      // created before any restored pick is replayed, so that any view call it makes from create
+      // lands on an already styled screen and the restored image then replaces what create showed.
       setupView();
       initializePresenter();
+      restoreChosenImage();
+   }
+
+   /**
+    * Hands a pick restored from the saved instance state to the new presenter, through the same call
+    * a live pick uses. A fresh start leaves the field null and keeps whatever create showed.
+    */
+   private void restoreChosenImage() {
+      if (chosenImageUri != null) {
+         presenter.onImageChosen(chosenImageUri);
+      }
    }
 
    private void setupView() {
@@ -141,7 +173,20 @@
       // passes its content Uri on for processing.
       if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
          Uri filePath = data.getData();
+         // Remembered before processing, so that a recreation while the image is still being
+         // processed, or before it is saved, picks it up again. A newer pick replaces any restored one.
+         chosenImageUri = filePath;
          presenter.onImageChosen(filePath);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the Uri is kept, not the processed bitmap: a full-size bitmap could exceed what a
+      // saved-state bundle may hold, while the Uri is small and can simply be processed again.
+      if (chosenImageUri != null) {
+         outState.putParcelable(CHOSEN_IMAGE_URI_STATE, chosenImageUri);
       }
    }
 
@@ -197,6 +242,9 @@
 
    @Override
    public void showProcessImageError() {
+      // A pick that could not be processed is forgotten, so a later recreation does not replay it
+      // and show the same error again. Save errors keep the pick, since the user may retry.
+      chosenImageUri = null;
       showSnackbarMessage(rootLayout, R.string.newme_process_image_error, Snackbar.LENGTH_LONG);
    }
 
